The workflow actions menu draws every separator item it is given. A list that starts or ends with a separator, or has several in a row, therefore shows stray or doubled divider rows. We want a divider only where it divides two actions: one between neighbouring groups, none at the top or bottom, and none in a menu without actions. All actions must still appear, in the same order. A null list, which the adapter accepts but then crashes on, should simply give an empty menu. The menu may reflect the list as it stands when the adapter is created.

The adapter currently has no notion of a row that differs from an item. getItemCount returns items!!.size, and getItemViewType looks at items[position].type and answers ITEM_TYPE_SEPARATOR for an exact "separator" and ITEM_TYPE_ITEM for everything else. Each separator in the list therefore becomes a row on screen, whatever stands next to it.

That is the cause of the stray dividers. Whether a separator is useful depends on its neighbours, because it needs an action somewhere before it and another somewhere after it. The present check looks at one item alone, so it cannot tell a divider between two groups from one that hangs at the end of the menu. Lists like that probably arise easily, for example when a whole group of actions is left out for a given task while its separators remain.

Take a list of six items: separator, Edit, separator, separator, Close, separator. Today getItemCount gives 6, and the view types by position are 0, 1, 0, 0, 1, 0, so the menu has four dividers around two actions. What a user expects is three rows: Edit, one divider, Close. With the new rules getItemCount gives 3 and the view types are 1, 0, 1.

I could make the check in getItemViewType smarter by letting it look at the items before and after the position. That does not work on its own, because the count would still be 6 and the unwanted positions would still need some view. Giving them an empty or zero-height view would leave ghost rows in the list. The count, the type and the binding all have to agree on a shorter list, so the decision belongs in one place before any of them runs.

So I derive a list of rows from the items when the adapter is constructed and let all three methods index that list. buildRows walks the items once and remembers whether a separator is pending. A separator sets separatorPending only if at least one row already exists, and since the first row can only be an action, a leading separator is ignored. When the next action arrives, a pending separator is added in front of it and the flag is cleared.

This handles the three cases without special treatment. A run of separators sets the same flag again and still yields one divider. A trailing separator leaves the flag set when the loop ends, and nothing is added for it. A list with only separators never gets a first row, so it produces no rows at all, where two such items give a count of 2 today. Actions are added unconditionally and in the order they arrive, so none can be lost or moved.

The test for what counts as a separator stays exactly as it is: equality with "separator", case-sensitive. An item typed "Separator" is an action row today and remains one, and it also counts as an action when deciding whether a divider has something on each side. I do not want to widen the match here, because that would change which items can be tapped, and the need is only about where dividers appear.

For the rows themselves I prefer a small private sealed class to a filtered list of models. A filtered list would also work, but getItemViewType would then have to compare type strings again and the when over view types in onBindViewHolder would keep a branch for cases that cannot occur. With MenuRow.Action and MenuRow.Separator, the when in getItemViewType and the one in onBindViewHolder cover everything there is. The action row carries its model, so binding takes the model straight from the row it is handling.

In onBindViewHolder the important property is that the cast to WorkflowActionViewHolder is safe. Today it is safe because the type is derived again from the same items. Afterwards it is safe because the row at that position is what getItemViewType used to choose the type, and rows never changes after construction. The first line that reads the model has to move from items!![position] to row.model. If it were missed, the position would point into the wrong list: in the example, position 0 would bind the leading separator item where Edit belongs.

The null case resolves itself along the way. The constructor takes a nullable list, yet getItemCount dereferences it with items!!, so a null list throws a NullPointerException as soon as the count is requested. Building the rows from items.orEmpty() gives zero rows instead, which is the same result as an empty list. That seems right for a parameter whose type openly allows null, and it needs no extra branch in any of the overridden methods.

It also makes the fallback in getItemViewType pointless. Today it logs an error and returns -1 when the list is null or empty, but RecyclerView does not ask for the type of a position when the count is 0. I drop that fallback together with the else branch in onBindViewHolder that logs a missing case. The comment in onCreateViewHolder mentions the -1, so it has to be corrected. The code below it can stay, since anything other than ITEM_TYPE_ITEM is now simply a separator.

There is one real trade-off: the rows are a snapshot. If some code changed the list after constructing the adapter and then called notifyDataSetChanged, today's adapter would pick up the change and the new one would not. WorkflowActionsDialog constructs the adapter, and it probably hands over a finished list, but that still has to be checked. Rebuilding the rows on every call would avoid the question, but it would repeat the walk for each position, and item-range notifications would still use the wrong indices. I state the snapshot in the comment on rows so that nobody relies on the old behaviour by accident.

For callers little else moves. The constructor keeps its two parameters with the same names, order and types, and items only stops being a private property, which nothing outside the class can have used. ITEM_TYPE_SEPARATOR and ITEM_TYPE_ITEM keep their values of 0 and 1. TaskActivity implements WorkflowActionsCallback, and the Action row holds the very model instance from the supplied list, so no copy comes between the list and the host activity. Positions do change meaning, though: they now count rows on screen and not entries in the supplied list.

Tests should pin the sequence of view types, because it captures both the count and the placement. The six-item example should give 1, 0, 1. A list that is already tidy, such as action, separator, action, should give 1, 0, 1 both before and after. Only separators, an empty list and null should each give a count of 0. An item typed "Separator" between two actions should give 1, 1, 1, which guards the exact match. One more check should bind position 0 of a list with a leading separator and confirm that the row shows the first action's name, since that is where a leftover index into the supplied list would show up.

@@ -1,7 +1,9 @@
 /*
  * Renders a menu of workflow actions: items of type "separator" become separator rows, and every
- * other item becomes a tappable row with an icon and a name. getItemViewType picks the row kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only action rows.
+ * other item becomes a tappable row with an icon and a name. The rows are worked out once, when the
+ * adapter is created, and a separator is kept only where it divides two actions. getItemViewType
+ * picks the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * only action rows.
  * The host activity doubles as the callback, and taps on enabled rows are forwarded to it with the
  * tapped model.
  */
@@ -23,13 +25,41 @@
 import com.alrero.isac_platform_sdk.data.models.WorkflowActionsMenuModel
 import app.logging.TimberLogger
 
-class WorkflowActionsAdapter(private val activity: Activity, private val items:List<WorkflowActionsMenuModel>?) :
+class WorkflowActionsAdapter(private val activity: Activity, items: List<WorkflowActionsMenuModel>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val logTag = "WorkflowActionsAdapter"
 
     companion object {
         const val ITEM_TYPE_SEPARATOR = 0
         const val ITEM_TYPE_ITEM = 1
+
+        // The match against this type is exact and case-sensitive, so any other type string counts
+        // as an action.
+        private const val TYPE_SEPARATOR = "separator"
+
+        /**
+         * Turns the supplied items into the rows to show. Actions keep their order and are never
+         * dropped. A run of separators between two actions becomes one separator row, and
+         * separators before the first action or after the last one are left out.
+         */
+        private fun buildRows(items: List<WorkflowActionsMenuModel>): List<MenuRow> {
+            val rows = mutableListOf<MenuRow>()
+            var separatorPending = false
+            for (item in items) {
+                if (item.type == TYPE_SEPARATOR) {
+                    // Until an action has been added there is nothing to divide.
+                    separatorPending = rows.isNotEmpty()
+                } else {
+                    if (separatorPending) {
+                        rows.add(MenuRow.Separator)
+                        separatorPending = false
+                    }
+                    rows.add(MenuRow.Action(item))
+                }
+            }
+            // A separator still pending here has no action after it, so it is not added.
+            return rows
+        }
     }
 
     /**
@@ -37,6 +67,27 @@
      * error is logged.
      */
     private var callback: WorkflowActionsCallback? = null
+
+    /**
+     * One row of the menu as it appears on screen.
+     */
+    private sealed class MenuRow {
+        /**
+         * A divider with an action somewhere above it and another below it.
+         */
+        object Separator : MenuRow()
+
+        /**
+         * A row for a single workflow action, holding the model it was built from.
+         */
+        class Action(val model: WorkflowActionsMenuModel) : MenuRow()
+    }
+
+    /**
+     * The rows on screen, in order. Adapter positions index this list and not the supplied one,
+     * which may hold more separators. Later changes to the supplied list are not picked up.
+     */
+    private val rows: List<MenuRow> = buildRows(items.orEmpty())
 
     init {
         if (activity is WorkflowActionsCallback){
@@ -47,31 +98,27 @@
     }
 
     override fun getItemCount(): Int {
-        // Requires a non-null items list.
-        return items!!.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The match against "separator" is exact and case-sensitive, so any other type string
-        // counts as an action row.
-        return if (!items.isNullOrEmpty()) {
-            if (items[position].type == "separator") ITEM_TYPE_SEPARATOR else ITEM_TYPE_ITEM
-        } else {
-            TimberLogger.error("$logTag: listOfWorkflowActions is null or size is 0.")
-            -1
+        return when(rows[position]) {
+            is MenuRow.Action -> ITEM_TYPE_ITEM
+            MenuRow.Separator -> ITEM_TYPE_SEPARATOR
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        // The type is derived again from the same items list, so the cast below matches the holder
+        // getItemViewType reads the same row, so the cast below matches the holder
         // onCreateViewHolder built.
-        when(getItemViewType(position)) {
-
-            ITEM_TYPE_ITEM -> {
+        val row = rows[position]
+        when(row) {
+
+            is MenuRow.Action -> {
                 val workflowActionViewHolder = viewHolder as WorkflowActionViewHolder
                 workflowActionViewHolder.layout.setBackgroundColor(activity.getColor(R.color.view_background_color_white))
-                val workflowActionsMenuModel = items!![position]
+                val workflowActionsMenuModel = row.model
                 val url = workflowActionsMenuModel.imageUrl
                 // A null or empty URL hides the icon with GONE so it takes no space; otherwise
                 // Picasso loads it and shows the spanner drawable while loading and on failure.
@@ -122,17 +169,15 @@
             }
 
             // Separator rows have no data to bind.
-            ITEM_TYPE_SEPARATOR -> {
+            MenuRow.Separator -> {
 
             }
-
-            else -> TimberLogger.error("$logTag: listOfWorkflowActions.get(position).getType() no matching case")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than ITEM_TYPE_ITEM, including the -1 returned for an empty list,
-        // inflates the separator layout.
+        // getItemViewType returns only the two ITEM_TYPE constants, so any view type other than
+        // ITEM_TYPE_ITEM is a separator.
         val viewHolder = if (viewType == ITEM_TYPE_ITEM) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_workflow_action, parent, false)
             WorkflowActionViewHolder(view)
